ResultViewModel mixes two jobs. Beside the state the result screen observes, it opens the connections, parses the JSON and puts the two feeds' answers together. A failed feed travels as a null inside a list, and the code that sets the screen state interprets those nulls twice, once for the quakes and once for the status. Separate the querying of the feeds from the screen state, and settle in one place what counts as a failed search. The screen must behave as before: same quakes in the same order, same statuses, same log message, same constructor and public members.

The view model starts a coroutine in its init block, sends both queries at once through fetch, and gets back a list in which each entry is either a feed's features or null. From that list it derives two things. The quakes come from dropping the nulls and flattening the rest, and the status comes from asking whether every entry is null. Both readings are correct, but they are two interpretations of one convention, written into the block whose real job is to hand values to the screen.

The rest of the feed work is spread around the same class. The fetch function opens the connection, reads the text, parses it and logs a failure. The time adapter and the Moshi instance in the companion exist only for that parsing. So anyone reading the class to learn what the screen observes has to step over networking and JSON details, and anyone changing how a feed is read does so in the middle of LiveData code.

What the screen needs from a search is simple: the quakes found, or the fact that no feed answered. A single nullable list says exactly that. If null means that not one query was answered, the quakes are the list or an empty one, and the status is ERROR for null and DONE otherwise. The partial failures then never leave the code that reads the feeds, which is where they arise.

I therefore want a file-private object, ResultFeeds, that owns the Moshi instance, the time adapter, the fetch for one query and a search over all of them. It holds no state of its own besides Moshi, so an object suits it better than a class that someone must construct. Only introducing a local variable in the init block would tidy the null handling but leave the two jobs tangled. Going the other way and making this a public repository type passed into the constructor would touch the factory too, which is more than this clean-up needs.

The case to be careful with is a feed that answers with no quakes. That is a success, and it must not look like a failure. If both feeds return empty lists, the present code sees two non-null entries, sets an empty list and reports DONE. The new search drops the nulls first and checks whether any answers remain, not whether any quakes remain. Two empty answers are still two answers, so the flattened result is an empty list rather than null and the status is DONE again. Testing the flattened list for emptiness would offer a retry for a search that simply found nothing.

Take a mixed example: the first query yields quakes a and b, and the second fails. Today the answers are the list of a and b followed by null, the quakes become a and b, and the check for all nulls is false, so the status is DONE. With the new search, one answer is left after the nulls are dropped, the result is a and b, and the status is DONE. When both queries fail, today the quakes are set to an empty list and the status to ERROR. Afterwards the search returns null, orEmpty gives the empty list, and the status is ERROR as well.

The order of things matters in two respects. The quakes must keep the order of the queries, the url one first and the urlEm one second, and awaitAll preserves that whichever finishes earlier. The init block must also keep setting the quakes before the status, so that an observer told that loading is done finds the list already in place. The result layout shows its progress indicator while the status is LOADING, so that value has to go away in every outcome, and it does.

Threading changes shape but not effect. At present each fetch switches to the IO dispatcher by itself. I put that switch around the whole search, so the two async blocks inherit the dispatcher and still run side by side. That lets fetch become an ordinary blocking function, which is what its body is. The LiveData values are still assigned after the switch has returned, in the coroutine that viewModelScope launches, so setting value directly remains right.

Failure handling stays at the level of one query. The catch must remain inside fetch, because an exception escaping from one async block would cancel its sibling and lose the feed that did answer. I also leave the lookup of the Moshi adapter inside the try, so that a problem there is still logged and treated as a failed feed. The log tag keeps its present text even though the code moves, since someone may filter on it.

Two smaller things follow. The two query strings are only needed while the init block runs, so they can be plain constructor parameters instead of private properties. Names, types and positions stay, so the factory probably needs no change at all. The class comment explains what a failing feed does, and that sentence belongs with the code that now decides it, leaving the class comment to speak of the retry.

A test should pin down the four outcomes: both feeds answer, one fails, both answer with nothing, and both fail, checking the quakes and the status each time. The one with two empty answers deserves the most attention, as it is the easiest to break later. Parsing is worth one check for a time given as a number and one for a time given as an ISO string, because the adapter gets a new home even though its code does not change. The functions the fragment calls, such as selectFeature and retry, keep their signatures.

@@ -23,13 +23,13 @@
 
 /**
  * The search results of the fragment version: the quakes that the two feeds' queries ([url] the
- * USGS one, [urlEm] the EMSC one, both built by SearchFragment) answer, as GeoJSON features. A
- * feed that fails or answers in another form adds nothing; when both fail the list offers a retry.
+ * USGS one, [urlEm] the EMSC one, both built by SearchFragment) answer, as GeoJSON features. When
+ * [ResultFeeds] gets an answer from neither, the list offers a retry.
  */
 class ResultViewModel(
     application: Application,
-    private val url: String,
-    private val urlEm: String,
+    url: String,
+    urlEm: String,
     val startDate: String,
     val endDate: String,
     val purchased: Boolean,
@@ -53,20 +53,9 @@
 
     init {
         viewModelScope.launch {
-            val answers = listOf(url, urlEm).map { async { fetch(it) } }.awaitAll()
-            _quakes.value = answers.filterNotNull().flatten()
-            _status.value = if (answers.all { it == null }) LoadStatus.ERROR else LoadStatus.DONE
-        }
-    }
-
-    private suspend fun fetch(query: String): List<Features>? = withContext(Dispatchers.IO) {
-        try {
-            val connection = URL(query).openConnection().apply { connectTimeout = 10_000; readTimeout = 15_000 }
-            val text = connection.getInputStream().bufferedReader().use { it.readText() }
-            moshi.adapter(QuakeProperty::class.java).fromJson(text)?.features
-        } catch (e: Exception) {
-            Log.e("ResultViewModel", "Query failed: $query", e)
-            null
+            val found = ResultFeeds.search(url, urlEm)
+            _quakes.value = found.orEmpty()
+            _status.value = if (found == null) LoadStatus.ERROR else LoadStatus.DONE
         }
     }
 
@@ -85,6 +74,34 @@
     fun onNavigationHandled() {
         _navigation.value = null
     }
+}
+
+/**
+ * Queries the feeds and puts their answers together. A feed that fails or answers in another form
+ * adds nothing.
+ */
+private object ResultFeeds {
+
+    private val moshi: Moshi = Moshi.Builder().add(TimeAdapter).add(KotlinJsonAdapterFactory()).build()
+
+    /**
+     * The quakes that the [queries] answer, in the order of the queries; null when every query
+     * failed. Feeds that answer without any quake give an empty list.
+     */
+    suspend fun search(vararg queries: String): List<Features>? = withContext(Dispatchers.IO) {
+        val answers = queries.map { async { fetch(it) } }.awaitAll().filterNotNull()
+        if (answers.isEmpty()) null else answers.flatten()
+    }
+
+    private fun fetch(query: String): List<Features>? =
+        try {
+            val connection = URL(query).openConnection().apply { connectTimeout = 10_000; readTimeout = 15_000 }
+            val text = connection.getInputStream().bufferedReader().use { it.readText() }
+            moshi.adapter(QuakeProperty::class.java).fromJson(text)?.features
+        } catch (e: Exception) {
+            Log.e("ResultViewModel", "Query failed: $query", e)
+            null
+        }
 
     /** USGS gives a quake's time in milliseconds, the Seismic Portal as an ISO instant. */
     private object TimeAdapter {
@@ -95,8 +112,4 @@
         @ToJson
         fun toJson(time: Long): Long = time
     }
-
-    private companion object {
-        val moshi: Moshi = Moshi.Builder().add(TimeAdapter).add(KotlinJsonAdapterFactory()).build()
-    }
 }
